The template builder for ActionDef holds parsed values twice: in its attribute wrappers and in a builder kept between builds, so reset has to clear both. Keep that state in one place, so resetting is simple and nothing can go stale, with build results unchanged.

The class keeps an ActionDef$Builder in a field and reuses it for every build. Yet that object is never a source of information: build overwrites all seven of its fields from the attribute wrappers before asking it for a result. Between calls it only holds leftovers of the previous action. The cost of keeping it is a second piece of state that reset must clear alongside resetTemplateBuilder, and a comment that explains why neither half may be forgotten.

I make the builder a local of build. It then exists just for the copy it serves, and the wrappers are the only place where parsed values live. Dropping only the actionBuilder.reset() call would also simplify reset, but the field would go on holding the last data and label after a reset, which is more confusing than today. A fresh instance is already known to be a good starting point, because the very first build runs on a newly constructed builder that nobody has reset. The price is one small allocation per build, which I accept for the simpler lifecycle.

Take a template whose data value is "abc", built, then reset, then given only a type and key code 66. Today the field holds "abc" after the first build, reset clears it, and the second build writes null data and 66 over it. With the local, the first builder is simply dropped, and the second build writes the same null and 66 into a new one. Two builds in a row without a reset also copy the same wrapper values both times, as they do now.

The null rule stays with the builder's own build, so an action with neither data nor a nonzero key code still gives null. The file's opening comment says reset clears both halves, so it has to be reworded. A test should pin down build, reset, then build with fewer attributes, checking that no earlier value reappears, and that building right after reset gives null.

@@ -1,10 +1,10 @@
 /*
  * Builds an ActionDef from an "action" tag written as a template. parseTemplate sends each known
  * attribute to its own typed wrapper through the inherited handleAttribute. build copies every
- * wrapper's current value into a private ActionDef$Builder and returns that builder's result,
+ * wrapper's current value into a new ActionDef$Builder and returns that builder's result,
  * which is null under the same rule: no action, or neither data nor a nonzero key code. Only
- * parseTemplate accepts input, because parse always throws. reset clears both the inner builder
- * and the base template state.
+ * parseTemplate accepts input, because parse always throws. reset clears the base template state,
+ * the only state kept between builds.
  */
 package com.google.android.apps.inputmethod.core.metadata;
 
@@ -18,11 +18,6 @@
  * Parses the action definition from a XML tag. It supports template parsing behavior for actions.
  */
 public class ActionDef$TemplateBuilder extends AbstractTemplateBuilder implements IBuilder {
-  /**
-   * One inner builder is reused for every build, and reset clears it.
-   */
-  private ActionDef$Builder actionBuilder = new ActionDef$Builder();
-
   private AbstractTemplateBuilder$EnumAttributeWrapper actionAttribute =
       new AbstractTemplateBuilder$EnumAttributeWrapper(KeyData$Action.class);
 
@@ -60,8 +55,8 @@
 
   @Override
   public ActionDef build() {
-    // All seven fields are rewritten on each build, so nothing set by an earlier build carries
-    // over into the inner builder.
+    // The wrappers hold all parsed values; this builder only lives for the copy below.
+    ActionDef$Builder actionBuilder = new ActionDef$Builder();
     actionBuilder.setAction((KeyData$Action) actionAttribute.getValue());
     actionBuilder.setData(dataAttribute.getValue());
     actionBuilder.setKeyCode((Integer) keyCodeAttribute.getValue());
@@ -74,9 +69,7 @@
 
   @Override
   public IBuilder reset() {
-    // Both halves must be cleared: the inner builder alone would keep the wrappers' parsed values,
-    // and build would copy them back.
-    actionBuilder.reset();
+    // Clears the wrappers' parsed values, which build would otherwise copy again.
     resetTemplateBuilder();
     return this;
   }
